Each row of the sectioned products list is supposed to show exactly one thing: a category header, a single mix, or a strip of sponsored mixes. The row object does not say which one it is. The adapter has to probe the three nullable fields to find out. Nothing stops a row from being built with two fields set, and then what gets rendered depends on the order of that probing. A row should state its own kind and a stable view type the adapter can switch on. It should also refuse to be built with more than one kind of content.

Today the class is a plain holder of three nullable public fields: `category`, `mix` and `sponsoredMixes`. The constructor takes all three plus an int mask. Each set bit drops the matching argument to null. After masking it assigns whatever is left. It never checks how many fields remain non-null, so a call such as `(cat, mix, null, 0)` produces a row carrying both a header and a mix. Equality, hash code and toString treat that as an ordinary value. The adapter reads `item.category`, `item.mix` and `item.sponsoredMixes` one after another. It probably decides the view type by whichever non-null field it tests first. That is the weakness. The meaning of a row lives in the adapter's test order rather than in the row itself, and a malformed row is silently accepted.

The fragment that fills the list builds every row with exactly one field set: a sponsored category header, then the sponsored mixes, then a highlights header, then single mixes and category headers. So the invariant "one kind per row" already holds in practice. It just is not written down or enforced anywhere. Enforcing it in the constructor costs those callers nothing and turns a future slip into an immediate, descriptive failure instead of a wrongly rendered row.

I want the row to carry a small nested enum describing its content: empty, category header, single mix, or sponsored mixes. I also want a public final field holding that value, computed once in the constructor. The enum gets an explicit integer view type per constant. The adapter can then return it from its view-type callback without depending on declaration order through `ordinal()`. I pick 0 for empty, 1 for category, 2 for mix and 3 for sponsored mixes. A small `isHeader()` helper on the row covers the common question of whether a row starts a section, for example for spans or sticky headers.

The class already suggests an alternative: keep the fields as the only state and let each caller infer the kind. That is what exists now, and it spreads the precedence rule into every consumer. Another option is static factory methods per kind. They would make malformed rows harder to write, but they would add a second construction path beside the masked constructor that callers already use. The check in the single constructor covers both the masked form and the no-argument form. I prefer it for that reason.

The kind is derived entirely from which field is non-null, so it carries no independent information. Equality and hash code can stay exactly as they are. Two rows with equal fields necessarily have the same kind. The hash the adapter uses as item id does not move, and toString keeps its current text. The new field is final and public like the other three, in keeping with the class's style. The kind assignment sits in an if/else chain so that every path assigns it exactly once.

Edge cases. The no-argument constructor passes mask 7, so all three fields end up null. It must keep working, so "nothing set" is allowed and maps to the empty kind rather than throwing. An empty but non-null `sponsoredMixes` list still counts as present and yields the sponsored kind. Whether an empty strip should render is the adapter's call, not this class's. The count happens after masking, so a caller that passes two objects but masks one away is fine. For example, `(cat, mix, null, 2)` leaves only the category and gives the category kind.

Worked examples. With `(null, mix, null, 5)` the current code yields a row with only `mix` set and nothing else to say about it. Under the new lines the same call yields `mix` set, kind MIX and view type 2, and `isHeader()` returns false. With `(cat, mix, null, 0)` the current code quietly builds a two-field row. The new code counts two present fields and throws IllegalArgumentException, and the message reports "got 2". The no-argument constructor gives kind EMPTY with view type 0 in the new code, and the same all-null fields as before.

The class header comment and the mask comment both describe the contract, so both need to mention the single-kind rule and the exception. Otherwise they would understate what the constructor now does. The adapter can then switch from probing fields to reading the row's kind. That is a follow-up outside this class and should be checked there. Existing reads of the three fields keep compiling and keep returning the same values.

A test should pin down several things. Each single-field construction yields the matching kind and view type. The no-argument form yields the empty kind. Any two non-null fields after masking throw, while two arguments with one masked away do not. An empty sponsored list yields the sponsored kind. Equal rows still hash alike, with the hash unchanged from the plain three-field combination.

@@ -1,7 +1,8 @@
 /*
  * Value object for one row of ProductSectionedAdapter: a category header, a single mix, or a list
- * of sponsored mixes, each field nullable. Equality and hash code compare all three fields, and
- * the adapter uses that hash as the row's item id.
+ * of sponsored mixes, each field nullable. At most one field is set per row, and the row's kind
+ * records which one, so the adapter can pick a view type without probing the fields. Equality and
+ * hash code compare all three fields, and the adapter uses that hash as the row's item id.
  */
 package app.ui.adapters;
 
@@ -19,6 +20,27 @@
 
     public final List<Mix> sponsoredMixes;
 
+    /** What this row shows, derived from which of the three fields is set. */
+    public final Kind kind;
+
+    /** The content of one row, each with a fixed view type for the adapter. */
+    public enum Kind {
+        /** No field is set; the row has nothing to show. */
+        EMPTY(0),
+        /** A category header; only category is set. */
+        CATEGORY(1),
+        /** A single mix; only mix is set. */
+        MIX(2),
+        /** A strip of sponsored mixes; only sponsoredMixes is set. */
+        SPONSORED_MIXES(3);
+
+        public final int viewType;
+
+        Kind(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
 
     public ProductSectionedAdapterItem() {
         this(null,  null, null,  7);
@@ -27,16 +49,31 @@
     /**
      * Each set bit of the mask drops the matching argument to null: 1 for category, 2 for mix, 4
      * for sponsoredMixes. A mask of 5 keeps only the mix, and the no-argument form passes 7,
-     * leaving all three null.
+     * leaving all three null. After masking, at most one argument may remain non-null; passing
+     * more than one throws IllegalArgumentException, since a row shows exactly one kind of content.
      */
     public ProductSectionedAdapterItem(Category category2, Mix mix2, List list,  int i11) {
         Category category3 = (i11 & 1) != 0 ? null : category2;
         Mix mix3 = (i11 & 2) != 0 ? null : mix2;
         List list2 = (i11 & 4) != 0 ? null : list;
 
+        int present = (category3 != null ? 1 : 0) + (mix3 != null ? 1 : 0) + (list2 != null ? 1 : 0);
+        if (present > 1) {
+            throw new IllegalArgumentException("ProductSectionedAdapterItem holds at most one of category, mix and sponsoredMixes, got " + present);
+        }
+
         this.category = category3;
         this.mix = mix3;
         this.sponsoredMixes = list2;
+        if (category3 != null) {
+            this.kind = Kind.CATEGORY;
+        } else if (mix3 != null) {
+            this.kind = Kind.MIX;
+        } else if (list2 != null) {
+            this.kind = Kind.SPONSORED_MIXES;
+        } else {
+            this.kind = Kind.EMPTY;
+        }
     }
 
     @Override
@@ -79,4 +116,9 @@
     public String toString() {
         return "ProductSectionedAdapterItem(category=" + this.category + ", mix=" + this.mix + ", sponsoredMixes=" + this.sponsoredMixes + ')';
     }
+
+    /** True when this row starts a section, that is, when it is a category header. */
+    public boolean isHeader() {
+        return this.kind == Kind.CATEGORY;
+    }
 }
